The second-person screen decides its labels with a six-branch if/else chain over the package name. Three branches ("value", "basic", "grand") repeat the same eight child lines, and each new package means copying the block again. It is easy to break the match order or miss one of the six settings. The mapping from package key to title, hints, captions and stored label should be readable in one place, in match order. Adding a package should need no new branch. Every existing package name must give exactly the same screen and stored entries as today.

Today `setUpFormData` prints the package name and then walks an if/else chain. It tests `packageName.contains("value")`, then "basic", "grand", "uncle", "cousin" and finally "sibling package". Each branch makes the same six moves. It sets `TITLE`, sets the hints of `NAME` and `RACE`, sets the captions `firstInputField` and `secondInputField`, and assigns `label`. Only the string resources and the label text differ. The first three branches are identical to the character. The final else shows a "something went wrong" toast and calls `onBackPressed()`. A surrounding try/catch logs any exception through `Log.i("Catch", ...)`.

The problem is structural. The chain is the only place that records which package gets which labels, and that data is buried in repeated statements. Adding a package means copying a block and editing five resource references and a string, with no check that all six settings were changed together. The chain's order also decides the result, because `contains` matches loosely. A comment has to explain that order separately from the code that enforces it.

My plan is to turn the data into data. A small private static nested class, `SecondPersonFields`, holds the key looked for in the package name, the title resource, the name and race resources, and the label string. A `private static final List<SecondPersonFields> PACKAGE_FIELDS`, built with `Arrays.asList`, lists one row per package in the current test order: value, basic, grand, uncle, cousin, sibling package. Each row carries the same resources and label as its old branch, for example `R.string.niece_info`, `R.string.niece_name`, `R.string.niece_race` and "Niece or Nephew" for "uncle".

The lookup goes into a static `findFields` that returns the first row whose key the package name contains, or null. A separate `applyFields` makes the six UI settings in the same order the branches used: title, name hint, race hint, first caption, second caption, then `label`. `setUpFormData` then shrinks to a lookup followed by either `applyFields` or the unchanged toast and `onBackPressed()` fallback.

I keep an ordered list rather than a map keyed by package name, because the matching is `contains`, not equality. A HashMap would lose the order that decides ties, and switching to exact keys would change which packages match today. A LinkedHashMap would keep the order, but it adds nothing over a list when every lookup is a linear scan with `contains` anyway. An enum is the other obvious shape. It would fit too, but a private nested class next to its single table keeps everything inside the activity and avoids a type other screens might start to depend on.

Keeping first-match semantics matters for real names, not just in theory. Under the current lines, a name such as "grand sibling package" contains "grand", so it takes the third branch: child title, child hints and captions, and label "Child". Under the new lines the scan reaches the "grand" row before the "sibling package" row and returns it, so the result is again "Child". Likewise "grand package" gives "Child" both before and after. The comment that explained this ordering moves from inside the if-chain onto the table, where the order is now defined, and it gains a note that a new package only needs a row.

A second worked example shows the stored data is unchanged. With "uncle package", the current chain sets `label` to "Niece or Nephew", so `nextnavigation` stores "Niece or Nephew's name" and "Niece or Nephew's race" in the second-person list. With the new lines, `findFields` returns the "uncle" row and `applyFields` assigns the same label string. `nextnavigation` is untouched, so the stored labels, and whatever is probably built from them later, stay identical.

The unmatched case also keeps its behaviour. For a name like "premium", none of the six keys is contained and the current code reaches the else. The new `findFields` returns null and the same else body runs: the same toast text and the same `onBackPressed()`, with `label` left unset exactly as before. I keep that comment but reword its last sentence, because exceptions now come from the lookup rather than from inside branches.

A null package name is an edge case worth tracing. Today `packageName.contains("value")` throws a NullPointerException inside the try, and the catch logs it. With the new lines the same call happens inside `findFields`, which runs inside the same try, so the exception reaches the same catch. The `System.out.println` of the package name still runs first and prints "null", as it does now.

Static initialisation of the table is safe. The rows only hold `R.string` ints and literal strings, and nothing touches views or the context until `applyFields` runs on the instance during `onCreate`. The views it uses are all assigned before `initVariables()` is called, which is unchanged.

The entry points do not change. The first-person screen and the sibling info screen start this activity with an intent carrying the form, and `onCreate`, `initVariables`, `nextnavigation`, `setupNavigation` and the public class stay as they are. The only new public-facing thing is nothing: the nested class, the table and both helpers are private. The new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. I write the nested class fields as plain package-private finals inside the private class, since the activity's own fields already follow that loose style.

I considered also handing the matched row to `nextnavigation` instead of the `label` string. That would change more than the task asks. `label` is a field other code in the class already reads, and keeping it as the single output of the lookup leaves the stored-entry logic untouched.

A test should pin down each key against its expected row: title resource, name and race resources, and label. It should cover the first-match rule with names that contain two keys, such as "grand sibling package" resolving to "Child" and "basic cousin" resolving to "Child". It should check that an unknown name yields null, so the screen backs out. Because `findFields` is static and pure, these checks can run without an activity. Testing `applyFields` itself would need a Robolectric or instrumented test that checks the hints and captions on the inflated layout.

@@ -28,6 +28,8 @@
 import com.fennevex.testpackage.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BasicPackageSecondPersonActivity extends AppCompatActivity {
     EditText NAME, RACE;
@@ -36,6 +38,25 @@
     Bundle bundle;
     FormDTO dto;
     String mName, mRace, label;
+
+    // The packages this screen knows, in the order their keys are tested against the package
+    // name with contains. The first key found wins: "value", "basic" and "grand" all map to the
+    // child fields, "uncle" to niece or nephew, and "cousin" to the second cousin. "sibling
+    // package" stays last, so a name that also contains an earlier key takes that earlier row.
+    // For example, "grand package" gives the label "Child". A new package only needs a row here.
+    private static final List<SecondPersonFields> PACKAGE_FIELDS = Arrays.asList(
+            new SecondPersonFields("value", R.string.child_info, R.string.child_name,
+                    R.string.child_race, "Child"),
+            new SecondPersonFields("basic", R.string.child_info, R.string.child_name,
+                    R.string.child_race, "Child"),
+            new SecondPersonFields("grand", R.string.child_info, R.string.child_name,
+                    R.string.child_race, "Child"),
+            new SecondPersonFields("uncle", R.string.niece_info, R.string.niece_name,
+                    R.string.niece_race, "Niece or Nephew"),
+            new SecondPersonFields("cousin", R.string.cousin2_info, R.string.cousin2_name,
+                    R.string.cousin2_race, "Cousin 2"),
+            new SecondPersonFields("sibling package", R.string.sibling_info,
+                    R.string.sibling_name, R.string.sibling_race, "Sibling 2"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,71 +130,40 @@
         // Prints the package name to standard output before the matching starts.
         System.out.println("BasicPackageSecondPersonActivity.setUpFormData ::: "+packageName );
         try {
-            // Order matters with contains. "value", "basic" and "grand" all map to the child
-            // fields, "uncle" to niece or nephew, and "cousin" to the second cousin. "sibling
-            // package" is tested last, so a name that also contains an earlier key takes that
-            // earlier branch. For example, "grand package" gives the label "Child".
-            if (packageName.contains("value")) {
-                TITLE.setText(R.string.child_info);
-                NAME.setHint(R.string.child_name);
-                RACE.setHint(R.string.child_race);
-
-                firstInputField.setText(R.string.child_name);
-                secondInputField.setText(R.string.child_race);
-
-                label = "Child";
-            } else if (packageName.contains("basic")) {
-                TITLE.setText(R.string.child_info);
-                NAME.setHint(R.string.child_name);
-                RACE.setHint(R.string.child_race);
-
-                firstInputField.setText(R.string.child_name);
-                secondInputField.setText(R.string.child_race);
-
-                label = "Child";
-            } else if (packageName.contains("grand")) {
-                TITLE.setText(R.string.child_info);
-                NAME.setHint(R.string.child_name);
-                RACE.setHint(R.string.child_race);
-
-                firstInputField.setText(R.string.child_name);
-                secondInputField.setText(R.string.child_race);
-
-                label = "Child";
-            } else if (packageName.contains("uncle")) {
-                TITLE.setText(R.string.niece_info);
-                NAME.setHint(R.string.niece_name);
-                RACE.setHint(R.string.niece_race);
-
-                firstInputField.setText(R.string.niece_name);
-                secondInputField.setText(R.string.niece_race);
-
-                label = "Niece or Nephew";
-            } else if (packageName.contains("cousin")) {
-                TITLE.setText(R.string.cousin2_info);
-                NAME.setHint(R.string.cousin2_name);
-                RACE.setHint(R.string.cousin2_race);
-
-                firstInputField.setText(R.string.cousin2_name);
-                secondInputField.setText(R.string.cousin2_race);
-                label = "Cousin 2";
-            } else if (packageName.contains("sibling package")) {
-                TITLE.setText(R.string.sibling_info);
-                NAME.setHint(R.string.sibling_name);
-                RACE.setHint(R.string.sibling_race);
-
-                firstInputField.setText(R.string.sibling_name);
-                secondInputField.setText(R.string.sibling_race);
-                label = "Sibling 2";
+            // The lookup follows the order of PACKAGE_FIELDS, so the first matching row wins.
+            SecondPersonFields fields = findFields(packageName);
+            if (fields != null) {
+                applyFields(fields);
             } else {
                // When nothing matches, a toast is shown and the screen backs out, leaving label
-               // unset. Exceptions inside the branches are caught and logged below.
+               // unset. Exceptions inside the lookup are caught and logged below.
                Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
                onBackPressed();
             }
         }catch (Exception e){
             Log.i("Catch", e.getMessage());
         }
+    }
+
+    // Returns the first row whose key the package name contains, or null when none does.
+    private static SecondPersonFields findFields(String packageName) {
+        for (SecondPersonFields fields : PACKAGE_FIELDS) {
+            if (packageName.contains(fields.key)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    private void applyFields(SecondPersonFields fields) {
+        TITLE.setText(fields.title);
+        NAME.setHint(fields.name);
+        RACE.setHint(fields.race);
+
+        firstInputField.setText(fields.name);
+        secondInputField.setText(fields.race);
+
+        label = fields.label;
     }
 
     private void setupNavigation() {
@@ -186,4 +176,23 @@
             }
         });
     }
+
+    // Labels for one package on this screen: the key looked for in the package name, the title,
+    // the name and race texts used both as hints and as field captions, and the label that
+    // prefixes the stored entries.
+    private static final class SecondPersonFields {
+        final String key;
+        final int title;
+        final int name;
+        final int race;
+        final String label;
+
+        SecondPersonFields(String key, int title, int name, int race, String label) {
+            this.key = key;
+            this.title = title;
+            this.name = name;
+            this.race = race;
+            this.label = label;
+        }
+    }
 }
